When the rest screen starts, everything after the countdown start sits inside one try block that swallows any exception. If the next action is missing, or its icon cannot be loaded from the assets, the screen also skips updating the music switch icon and showing the native ad, even though neither of these depends on the action. Each part of the rest screen should be set up on its own, so that one failing step does not leave the others undone. Also, when destroying the rest ad fails, the host's ad flag is never cleared, and it should be.

In startRest, the countdown is started after the spoken start prompt. After that, four unrelated things happen inside a single try block with an empty catch. The next-action text is built and set. The action icon is loaded from the assets and set. The music switch icon is refreshed through TrainingViews.updateMusicIcon. The host's rest native ad is shown if it is ready, and restAdClosed is set. Because the catch surrounds all four, the first exception abandons everything after it. The field comment on action already admits this: if action is null, every step after the countdown start is skipped.

Only the first two steps need the action. The music icon depends only on the stored preference. The ad depends only on the host activity. A missing next action or a broken image path therefore costs the user the music toggle state and the ad slot. Neither has anything to do with the failure. This is why the error handling here is too coarse.

Take a null action as the first example. Today the argument list of DisplayUtils.getString evaluates action.getActionId() and throws. The catch swallows it. The text view keeps whatever the layout had, the icon stays empty, the music icon is not synced to the preference, and the ad is not shown even when restNativeAd.isReady() is true. With each step guarded separately, the text and icon steps still fail quietly. The music icon is then updated, and a ready ad is shown, with restAdClosed set to true so onDestroy later cleans it up.

The second example is an action whose image path resolves to an asset that does not exist. BitmapUtils.loadAssetBitmap probably throws in that case. Today the text is set correctly and then the music icon and ad are lost. Afterwards only the icon is missing.

I am keeping the existing style: catch (Exception ignored) with an empty body. The rest screen is cosmetic and must never crash the workout, so swallowing is still right. What changes is only how much one failure takes down. Another option is a null check on action before the text and icon. That covers the null case but not a failing asset load or a failing ad show, and separate guards cover both. The countdown start and the immediate setText stay outside any try, as they are now, so their behaviour does not change. Order also stays the same: text, icon, music icon, ad.

For the ad step, the isReady check, the show call and the flag assignment stay together in one guard. If show throws, restAdClosed stays false and onDestroy does not try to destroy an ad that was never displayed. That matches the current outcome for that case.

onDestroy has a related gap. When restAdClosed is true, it calls activity.restNativeAd.destroy() and only then clears the flag. If destroy throws, the flag stays true on the host. The next rest screen's onDestroy would then try to destroy again, even if that screen never showed the ad. Wrapping the destroy in try/finally clears the flag in every case. The exception itself still propagates, so nothing is hidden there. The existing comment, that the flag is cleared so a later rest screen starts with it false, then holds even on failure.

The action field comment has to be corrected, because after this only the text and icon depend on the action. A test should drive startRest with TrainingState.nextAction set to null and a ready ad. It should check that the ad is shown, that restAdClosed becomes true, and that the music icon's selected state matches the MusicStatic preference. A second test should make destroy throw and check that restAdClosed ends up false.

@@ -68,8 +68,9 @@
      */
     private int remainingTime = 0;
     /**
-     * Next exercise, read from TrainingState. startRest uses it inside the try block, so if it is
-     * null every step after the countdown start is skipped.
+     * Next exercise, read from TrainingState. startRest uses it only for the next-action text and
+     * the icon; if it is null those two steps are skipped, while the music icon and the native ad
+     * are still set up.
      */
     private SportsAction action;
 
@@ -138,6 +139,8 @@
         // the counts start together.
         mCircleProgressTv.startCountDown(restTime);
         mCircleProgressTv.setText(restTime + "\"");
+        // Each step below is guarded on its own, so a failure in one (for example a missing next
+        // action or icon) does not skip the music icon and the native ad that follow it.
         try {
             // The first argument is sets plus one, so a TrainingState with sets 2 shows 3; actionCount
             // is shown unchanged, followed by the action's display name.
@@ -146,13 +149,23 @@
                     String.valueOf(TrainingState.getInstance().actionCount),
                     ActionTextProvider.getActionName(action.getActionId()));
             mNextActionTv.setText(text);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             // The icon is loaded from the app's assets at the path resolved from the action's
             // image path.
             Bitmap bitmap = BitmapUtils.loadAssetBitmap(IconPaths.resolveIconPath(action.getImagePath()));
             mActionFiv.setImageBitmap(bitmap);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             TrainingViews.updateMusicIcon(mMusicSwitchIv);
+        } catch (Exception ignored) {
+        }
+
+        try {
             ActionMainActivity activity = (ActionMainActivity) getActivity();
             FrameLayout nat = mNativeLayout;
             // Show the native ad in the rest screen once it is ready
@@ -200,8 +213,12 @@
         // Only an ad shown by startRest is destroyed, and the flag is cleared so that a later rest
         // screen starts with it false.
         if (activity.restAdClosed) {
-            activity.restNativeAd.destroy();
-            activity.restAdClosed = false;
+            try {
+                activity.restNativeAd.destroy();
+            } finally {
+                // Cleared even when destroy fails, so a later rest screen never destroys again.
+                activity.restAdClosed = false;
+            }
         }
 
     }
